Push messages that reach the HMS service before the app has registered its message handler are only logged and then lost. This happens easily on a cold start, when the service is woken by a push before the application has finished setting up. Such messages should be kept for a while and handed to the handler once one is available, in the order they arrived. The existing notification duplicate check must still apply. The app needs a way to trigger this hand-over right after it registers its handler, so it does not have to wait for the next push.

Today onMessageReceived logs the incoming RemoteMessage and builds a PushNotificationMessage from message.getData() and the AppHolder context. It then asks AppHolder for its PushMessageHandler. If that handler is null, nothing else happens: the class header says as much ("When there is no handler, messages are only logged"). The message data is gone after the log line, and nothing later can recover it.

That is a real gap for a push receiver. HmsMessageService can be started by the system to deliver a message while the application process is still starting, or before whatever code calls into AppHolder to register a handler has run. In that window every data message and every notification payload that PushUtils recognises is dropped after the log line. The routing itself is fine; the problem is only that routing is tied to the exact moment the message arrives.

What I want is a small pending queue held by the service class. When onMessageReceived sees no handler, it stores message.getData() instead of discarding it. When a handler is present, it first drains whatever is pending and then routes the current message, so arrival order is kept. Because the next push may be a long time coming, I also expose a public static deliverPendingMessages() that the app can call right after it sets its handler on AppHolder. That is the one new name callers need to know. Nothing existing is renamed, and the three other callbacks stay as they are.

To avoid duplicating the routing logic between the live path and the drain path, I move the body that decides between handleNotifyMessageArrived and handleMessage into a private static dispatch(handler, data). The lastNotificationExtras check keeps its exact condition, and the static is still reset to null only after a delivery. The existing comment about that behaviour stays true, so I carry it along unchanged. The PushNotificationMessage is now built inside dispatch. For live messages the result is the same fields, notificationExtras from getData() and context from AppHolder. For queued messages the context is read at delivery time, which is the better choice because it is the context the handler will actually run with.

I considered storing whole RemoteMessage objects, or prebuilt PushNotificationMessage instances. Neither is needed. Only getData() feeds the routing and the extras, and a prebuilt message would freeze a context that may still be null during early start-up. Keeping plain Strings is lighter and makes the queue trivially copyable. I also considered replaying on onNewToken, since that often fires at start-up too. But a token update says nothing about whether a handler exists, so it would be an arbitrary trigger. An explicit call from the app plus the opportunistic drain on the next message covers the real cases.

The queue must not grow without bound if an app never registers a handler at all. I cap it at MAX_PENDING_MESSAGES, 20, and drop the oldest entry when full. Newer pushes are usually the more relevant ones, and a small fixed list keeps memory predictable. A queued message is logged through LogGate in the same style as the other callbacks, so the behaviour can still be followed in debug output.

Threading needs some care. The HMS callbacks run on the service's thread, while deliverPendingMessages will probably be called from application start-up code on the main thread. I guard the list with synchronized on the list itself. The drain copies the entries into a local ArrayList and clears the shared one inside the lock, then dispatches outside it. Handler code therefore never runs while holding the lock, and a message arriving mid-drain is either queued after the snapshot or routed live. It is never delivered twice. deliverPendingMessages also returns early when AppHolder still has no handler, so calling it too soon does nothing harmful and the messages stay queued.

Take two examples. Suppose no handler is registered and a data message with payload {"a":1} arrives, which PushUtils does not class as a notification. Then a handler is set, and a second message {"b":2} arrives. Under the present lines the first payload is only logged, and the handler sees handleMessage once, for {"b":2}. Under the new lines the first payload sits in the queue with one pending entry. The second call drains it, and handleMessage is called for {"a":1} and then for {"b":2}. In a second case, a notification payload is queued while lastNotificationExtras already contains it. When it is drained, the same contains check runs and skips it, exactly as a live message would be skipped. lastNotificationExtras is left in place.

Besides onMessageReceived, a few other places change. The class header comment has to stop claiming that handler-less messages are only logged. java.util.ArrayList and java.util.List need importing. The constant and the static list go at the top of the class. The new static helpers, queuePendingMessage and deliverPendingMessages, go at the end of the class.

A test should pin down a few behaviours. Messages received without a handler are delivered in arrival order once deliverPendingMessages is called with a handler present. The twenty-first queued message evicts the first. Calling deliverPendingMessages with no handler keeps the queue intact. A queued notification payload still goes through the lastNotificationExtras check rather than being forced through. It is also worth checking that a live message with a handler present and an empty queue reaches handleMessage or handleNotifyMessageArrived exactly as before.

@@ -3,11 +3,16 @@
  * incoming messages to AppHolder's PushMessageHandler. Data that PushUtils classes as a
  * notification goes to handleNotifyMessageArrived unless
  * LegoPushMessageActivity.lastNotificationExtras already contains it. Other data goes to
- * handleMessage. When there is no handler, messages are only logged.
+ * handleMessage. When there is no handler, message data is kept in a small pending queue
+ * (oldest dropped when full) and delivered in arrival order once a handler exists, either on
+ * the next incoming message or when deliverPendingMessages is called.
  */
 package com.brivitro.huawei.push;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
@@ -22,6 +27,12 @@
 
 //华为推送
 public class HuaWeiPushService extends HmsMessageService {
+    // Upper bound of messages kept while no PushMessageHandler is registered.
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    // Data of messages received before a handler was available, oldest first.
+    private static final List<String> PENDING_DATA = new ArrayList<String>();
+
     /**
      * 在收到消息后触发。我们可以再这个方法里进行消息处理。
      *
@@ -41,24 +52,32 @@
             "\n getTtl: "+ message.getTtl() +
             "\n getToken: "+ message.getToken()));
         if (null != message) {
-            PushNotificationMessage pushMessage = new PushNotificationMessage();
-          pushMessage.notificationExtras = message.getData();
-          pushMessage.context = AppHolder.getInstance().getContext();
           PushMessageHandler handler = AppHolder.getInstance().getMessageHandler();
             if (null != handler) {
-              if (PushUtils.isNotificationData(message.getData())) {
-                // Skips notification data contained in lastNotificationExtras; the static is reset
-                // to null only after a delivery, so a skipped message leaves it in place and later
-                // matching data is skipped too.
-                if(LegoPushMessageActivity.lastNotificationExtras==null || !LegoPushMessageActivity.lastNotificationExtras.contains(message.getData())) {
-                  handler.handleNotifyMessageArrived(AppHolder.getInstance().getContext(), pushMessage);
-                  LegoPushMessageActivity.lastNotificationExtras = null;
-                }
+              // Earlier messages first, so the handler sees them in arrival order.
+              deliverPendingMessages();
+              dispatch(handler, message.getData());
+            } else {
+              queuePendingMessage(message.getData());
+            }
+        }
+    }
 
-              } else {
-                handler.handleMessage(AppHolder.getInstance().getContext(), pushMessage);
-              }
-            }
+    private static void dispatch(PushMessageHandler handler, String data) {
+        PushNotificationMessage pushMessage = new PushNotificationMessage();
+        pushMessage.notificationExtras = data;
+        pushMessage.context = AppHolder.getInstance().getContext();
+        if (PushUtils.isNotificationData(data)) {
+          // Skips notification data contained in lastNotificationExtras; the static is reset
+          // to null only after a delivery, so a skipped message leaves it in place and later
+          // matching data is skipped too.
+          if(LegoPushMessageActivity.lastNotificationExtras==null || !LegoPushMessageActivity.lastNotificationExtras.contains(data)) {
+            handler.handleNotifyMessageArrived(AppHolder.getInstance().getContext(), pushMessage);
+            LegoPushMessageActivity.lastNotificationExtras = null;
+          }
+
+        } else {
+          handler.handleMessage(AppHolder.getInstance().getContext(), pushMessage);
         }
     }
 
@@ -96,4 +115,38 @@
                 " errorMsg=" + exception.getMessage());
     }
 
+    private static void queuePendingMessage(String data) {
+        int size;
+        synchronized (PENDING_DATA) {
+            if (PENDING_DATA.size() >= MAX_PENDING_MESSAGES) {
+                PENDING_DATA.remove(0);
+            }
+            PENDING_DATA.add(data);
+            size = PENDING_DATA.size();
+        }
+        LogGate.logDebug("HuaWeiPushService, no message handler, message queued, pending=" + size);
+    }
+
+    /**
+     * 将没有处理器时收到的消息交给当前的PushMessageHandler。设置处理器后调用。
+     */
+    public static void deliverPendingMessages() {
+        PushMessageHandler handler = AppHolder.getInstance().getMessageHandler();
+        if (null == handler) {
+            return;
+        }
+        List<String> pending;
+        synchronized (PENDING_DATA) {
+            if (PENDING_DATA.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<String>(PENDING_DATA);
+            PENDING_DATA.clear();
+        }
+        LogGate.logDebug("HuaWeiPushService, delivering pending messages, count=" + pending.size());
+        for (String data : pending) {
+            dispatch(handler, data);
+        }
+    }
+
 }
